The push connection retries at a fixed pace no matter how long the server stays unreachable: every failed connect or login waits five seconds and tries again, forever, which keeps the radio busy on a phone. Worse, when the server accepts the connection and then hangs up right away, there is no pause at all, so the caller reconnects in a tight loop. Reconnects should slow down while failures keep coming, up to a sensible ceiling. They should return to the normal pace once a connection holds or when the connection is closed on purpose.

Today canReceive answers true at once when the socket field is set. Otherwise it works out a login name and an address, connects with a 15 s timeout, sends the Login packet, publishes reader and then socket, and returns true. Every way of not connecting ends in the same place: a five-second Thread.sleep followed by false. That covers a missing name, a missing address, and a connect or login that throws. The comment on that sleep says it exists to keep a retrying caller out of a tight loop, and for a single failure it does.

There are two weaknesses in that pacing. First, the pause never grows. If the server is down for an hour, the loop that calls canReceive and then RevMsg dials it every 5 s plus up to 15 s of connect timeout, for the whole hour. Second, a successful login resets nothing and protects nothing. If the server takes the connection and closes it at once, readLine in RevMsg returns null right away, Close clears the fields, and the next canReceive connects again with no sleep at all. The five-second guard only sits on the failure path, and this path never reaches it.

What I want is exponential backoff tied to the job this class does: keep one login alive. A failed connect or login waits the current delay and then doubles it, capped. A connection that ends too soon after login counts as a failure in its own right. Such a connection owes a pause before the next connect, and it pushes the delay up the same way. A connection that has held for a while proves the server is healthy, so when it ends the delay goes back to the base. An explicit Close from a caller also resets everything. That caller is probably stopping the service or switching users, and a new login should not inherit the penalty of the old one.

I keep the first pause at 5 s so the first failure behaves exactly as today. The cap is five minutes (300000 ms), and a connection counts as stable after one minute (60000 ms). These are constants at the top of the class. With a server that is simply down, successive canReceive calls now wait 5, 10, 20, 40, 80, 160, then 300, 300 and so on, instead of 5, 5, 5 forever. With a server that accepts and hangs up immediately, the first drop happens a few milliseconds after connectedAt. That is under MIN_STABLE_TIME, so pendingDelay becomes 5000 and retryDelay becomes 10000. The next canReceive sleeps 5 s before dialling, and the next quick drop owes 10 s. Today that same case redials with no delay at all.

The missing-name and missing-address cases are different in kind: nothing failed on the network. A null address most likely means the helper has no network to offer, and a null name means nobody is logged in. If those grew the delay, the app could sit for five minutes after a login or after the network returns. So they keep the plain base pause, and they leave retryDelay untouched. To tell the cases apart I use the fact that reaching the end of canReceive with a non-null address can only mean the connect or login threw, because success returns from inside the try.

The owed pause from a quick drop has to be spent in canReceive, not in RevMsg. RevMsg is documented as returning as soon as the socket ends, and the caller loop expects that. So RevMsg only records the owed delay in pendingDelay. canReceive spends it right before creating the new socket, and only when there is an address to dial. If that sleep is interrupted, canReceive returns false without dialling, which matches today's result for an interrupted wait.

Telling a drop from a requested close is the delicate part. A caller's Close on another thread clears socket and then closes it, which makes readLine in RevMsg throw. RevMsg then sees a null line exactly as for a server hang-up. To tell them apart, RevMsg takes a local copy of socket alongside the copy of reader. After a null line it counts a drop only when that copy is non-null and still the current socket. Close clears the field before it closes the stream, so the requested case fails that check. Reading socket first and reader second is safe because canReceive publishes reader before socket.

This means RevMsg can no longer call the public Close, because Close now resets the pacing it just recorded. I split the old body of Close into a private dropConnection, which only clears the fields and closes the socket. The public Close sets retryDelay back to the base, clears pendingDelay, and then calls dropConnection. Callers that call Close still get exactly the close they get today, plus the reset. RevMsg still closes the connection on a null line whether or not it counted as a drop, so its documented behaviour holds.

connectedAt is written just before socket is published, so whichever thread sees the new socket also sees the matching time. The two sleeps now share a small pause helper. It returns false on interruption and restores the interrupt flag, which is what the existing catch does.

The comments need mending. The canReceive doc comment promises a fixed 5 s wait, which is no longer true, so it now describes the growing pause and the base wait without a name or address. The comment on the old sleep moves to the failure branch and explains the doubling. The local-copy comment in RevMsg now covers both copies.

Nothing in the wire format changes. The Login packet, the line framing and the parsing into UserMsgPackage stay as they are, as do GpsLoginName and the public method names the service relies on. The fields are volatile like the existing ones. The read-modify-write of retryDelay can race only between canReceive or RevMsg and a concurrent Close, and the worst outcome there is one pause of the wrong length.

A test should pin down a few things. With an address that refuses connections, successive canReceive calls return false after 5, 10 and 20 s, and the delay never exceeds 300 s. A server that accepts and closes immediately causes a pause before the second connect. A connection kept open past a minute and then closed by the server leads to an immediate reconnect, and the next failure waits 5 s again. Calling Close while reading leaves no owed pause. Finally, with no user and no stored Serialnumber, every call still waits 5 s.

@@ -39,6 +39,19 @@
 	private volatile Socket socket;
 	private volatile BufferedReader reader;
 
+	/** Pause after the first failed attempt; each further failure doubles it up to MAX_RETRY_DELAY. */
+	private static final long BASE_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 300000;
+	/** A connection that ends sooner than this after login counts as a failed attempt. */
+	private static final long MIN_STABLE_TIME = 60000;
+
+	/** The pause the next failed attempt waits; back to BASE_RETRY_DELAY once a connection holds. */
+	private volatile long retryDelay = BASE_RETRY_DELAY;
+	/** A pause owed by a connection that dropped too soon, waited before the next connect. */
+	private volatile long pendingDelay;
+	/** When the current connection logged in. */
+	private volatile long connectedAt;
+
 	private PopSocket() {
 	}
 
@@ -51,7 +64,10 @@
 		return instance;
 	}
 
-	/** Connects and logs in when not connected; waits 5 s and answers false when that fails. */
+	/**
+	 * Connects and logs in when not connected; answers false when that fails, after a pause that grows
+	 * with each failure in a row. Without a name or an address it waits BASE_RETRY_DELAY.
+	 */
 	public boolean canReceive() {
 		if (socket != null) {
 			return true;
@@ -62,6 +78,15 @@
 		String name = u != null ? u.getLoginName() : ManbuConfig.getFromConfig(context, "Serialnumber", String.class);
 		String address = name == null ? null : NetHelper.getInstance().GetTCPPopMsgAddress(context);
 		if (address != null) {
+			// A connection that dropped right after login owes a pause, so a server that accepts and
+			// then hangs up at once is not redialled in a tight loop.
+			long owed = pendingDelay;
+			if (owed > 0) {
+				pendingDelay = 0;
+				if (!pause(owed)) {
+					return false;
+				}
+			}
 			Socket s = new Socket();
 			try {
 				// The address is host:port, split at the last colon.
@@ -74,6 +99,7 @@
 				// reader is published before socket, so code that sees the socket also finds its
 				// reader.
 				reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+				connectedAt = System.currentTimeMillis();
 				socket = s;
 				GpsLoginName = name;
 				return true;
@@ -85,18 +111,47 @@
 				}
 			}
 		}
-		try {
-			// On failure the pause keeps a retrying caller from reconnecting in a tight loop.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (address == null) {
+			// No name or address yet: nothing failed on the network, so the pause stays short.
+			pause(BASE_RETRY_DELAY);
+		} else {
+			// A failed connect or login waits the current delay and doubles it for the next failure,
+			// so a retrying caller neither loops tightly nor keeps dialling an unreachable server.
+			long delay = retryDelay;
+			retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			pause(delay);
 		}
 		return false;
 	}
 
+	/** Sleeps for ms; false when interrupted, with the interrupt flag restored. */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Settles the pacing after the connection ended on its own. */
+	private void noteDrop() {
+		if (System.currentTimeMillis() - connectedAt < MIN_STABLE_TIME) {
+			// Ended too soon: the next connect waits, and a further failure waits longer.
+			long delay = retryDelay;
+			retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			pendingDelay = delay;
+		} else {
+			retryDelay = BASE_RETRY_DELAY;
+		}
+	}
+
 	/** Blocks for the next packet; null when the line is not a packet or the socket ended (then closed). */
 	public UserMsgPackage RevMsg() {
-		// A local copy, as Close may clear the field from another thread.
+		// Local copies, as Close may clear the fields from another thread. socket is read first, as
+		// canReceive publishes reader before it.
+		Socket s = socket;
 		BufferedReader r = reader;
 		String line = null;
 		try {
@@ -105,7 +160,12 @@
 		}
 		// End of stream or a read error closes the connection, so the next canReceive reconnects.
 		if (line == null) {
-			Close();
+			// Only a drop of the connection this read was on counts; when Close already cleared the
+			// field the end was asked for.
+			if (s != null && s == socket) {
+				noteDrop();
+			}
+			dropConnection();
 			return null;
 		}
 		try {
@@ -116,6 +176,14 @@
 	}
 
 	public void Close() {
+		// A close that is asked for starts the pacing over, so a new login is not held back by the
+		// failures of the old one.
+		retryDelay = BASE_RETRY_DELAY;
+		pendingDelay = 0;
+		dropConnection();
+	}
+
+	private void dropConnection() {
 		Socket s = socket;
 		socket = null;
 		reader = null;
